The preferences helper covers only part of what a preferences file can hold. An int can be written with putInt2 but never read back. Float and string-set values cannot be stored at all. A single key cannot be removed, and there is no way to ask whether a key exists. So callers overwrite values with empty strings to "clear" them, and they cannot tell a stored value from a default.

The helper should offer a matching read and write for every value type the platform supports. It should also support removing and testing individual keys in the same "userInfoNew" file. Everything that works today must keep working.

The class is a thin static wrapper around one preferences file, "userInfoNew". Every public method follows the same shape. It calls openPrefs to point the shared static prefs field at that file, then either reads a value with a default or writes one through prefs.edit() and commit(), returning the commit result. Only clearPrefs lets the caller name the file. Writers carry a "2" suffix (putBoolean2, putInt2, putLong2, putString2). Readers have plain names (getBoolean, getLong, getString).

Laid side by side, the pairs are uneven. Boolean, long and String each have a writer and a reader. Int has putInt2 and nothing to read it. Float and Set<String>, which SharedPreferences supports natively, have neither. A caller who stores an int with putInt2(ctx, "count", 3) today has no way back through the helper. Trying getString(ctx, "count", "") does not return the default. As the comment in getString says, a key stored with another type throws ClassCastException. The stored 3 is effectively write-only unless the caller bypasses the helper and opens the file itself, which defeats having a helper.

The helper also has no operation on a single key other than writing it. The message-draft screen clears a draft by writing an empty string under the draft key. After that the key still exists with the value "". The only way to truly delete something is clearUserInfo, which wipes every key in "userInfoNew", including the Weibo token and the background-run timestamp other code keeps there. Because there is no presence check, a reader like getString(ctx, "userBindMobile", "") cannot distinguish "never saved" from "saved as empty".

The fix is to complete the per-key surface of the helper rather than change how it works. I add getInt next to putInt2. I add putFloat2 and getFloat. I add putStringSet2 and getStringSet. I add remove and contains. All of them target "userInfoNew" through openPrefs in exactly the same way the existing methods do. New writers keep the "2" suffix and return the boolean from commit(), so they read like the rest. New readers take a default and return it when the key is absent, like getBoolean, getLong and getString. Keeping the naming and the synchronous commit() convention matters more than any local improvement. Callers already expect that a put method's return value means the write reached disk.

I considered making these methods take a file name, the way clearPrefs does. The code suggests that option, since openPrefs already accepts one. But every existing typed accessor is hard-wired to "userInfoNew", and all the call sites I know of rely on that. A file-name parameter on only the new methods would make the API lopsided in a new way. It would also invite callers to mix files for one logical setting. So the new accessors stay on "userInfoNew", and clearPrefs remains the one file-targeted escape hatch.

The string-set pair needs more care than the scalars. The platform documents that the set returned by getStringSet must not be modified by the caller. A caller that adds to the returned set and writes it back can end up with the in-memory cache and the file out of step. So getStringSet reads with a null default. If something is stored, it returns a fresh HashSet copy. If nothing is stored, it returns the caller's defValue untouched. That keeps the "defValue only when the key is absent" behaviour of the other readers, while making the returned set safe to change. On the write side, the editor probably holds on to the set it is given until commit. So putStringSet2 copies the caller's set before handing it over, so later changes by the caller cannot leak into the stored value. A null value is passed through as null. The platform treats that as removal, which is a reasonable meaning for "store nothing".

For remove, the return value again comes from commit(), so a caller can tell whether the deletion was persisted. contains simply forwards to prefs.contains(key). It does not change anything and has no default to worry about.

The type-mismatch behaviour stays as it is today. getInt on a key written as a String will throw ClassCastException, just as getString on an int key already does. Swallowing that and returning the default would hide real bugs, such as two call sites disagreeing about a key's type. It would also make the new readers behave differently from the old ones. getFloat on a key written with putInt2 will also throw, because the platform does not widen int to float. I leave that as well.

A worked example of the new behaviour follows. putInt2(ctx, "count", 3) then getInt(ctx, "count", 0) returns 3, and getInt(ctx, "missing", 7) returns 7. With a draft key holding "hello", putString2(ctx, key, "") currently leaves contains(ctx, key) true and getString returning "". After remove(ctx, key), contains returns false and getString(ctx, key, "x") returns "x". For sets, storing {"a"} with putStringSet2, getting it back, adding "b" to the returned set, and reading again still yields {"a"}. Only an explicit putStringSet2 with {"a","b"} changes what is stored.

Existing behaviour does not move. None of the current method bodies change. Names, signatures, the "userInfoNew" file, the use of commit(), and the defaults all stay the same. So every existing caller compiles and gets the same values. clearUserInfo still removes every key in "userInfoNew", and that now naturally includes floats and string sets written by the new setters. Its comment about "all the setters above" stays accurate, because the new setters sit above it. The new setters sit before the clear methods to keep that ordering true.

The class-level Javadoc currently just says the class provides storage for various types. I extend it to state which types it covers and that key removal and presence checks exist, all against "userInfoNew". Someone skimming the class then knows whether to reach for it before opening the file by hand. The set methods need java.util.Set, and the defensive copies need java.util.HashSet, so both imports are added. I use the explicit HashSet<String> type argument rather than relying on inference, which is the safest choice for the Android toolchains this code probably builds with.

The shared static prefs field is reassigned on every call, and that pattern is not ideal when calls on different files can run at the same time. The new methods follow the same openPrefs pattern deliberately. Changing how the field is handled is a separate concern that would touch every existing method. Mixing it into this work would blur what changes for callers.

Tests should pin down the following. Each new reader returns its default for an absent key and the stored value for a present one. getInt reads what putInt2 wrote, and getFloat reads what putFloat2 wrote. Mutating the set returned by getStringSet, or the set passed to putStringSet2 after the call, does not change the stored value. getStringSet returns the very defValue instance when the key is absent. remove makes contains false and makes readers fall back to their defaults. remove and the new writers return true on a normal commit. A type mismatch, such as getInt on a String key, still throws ClassCastException. Finally, clearUserInfo wipes float and set keys along with the rest.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences 存储器
  * <p>
  * 提供各种类型的数据的存取。
+ * <p>
+ * All typed accessors work on "userInfoNew" and cover boolean, int, long, float, String and
+ * Set&lt;String&gt; values, plus removing a single key and checking whether a key is present.
  */
 public class SharedPrefsHelper {
 
@@ -64,6 +70,18 @@
     }
 
     /**
+     * 获取int类型数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @return 返回 int数据
+     */
+    public static int getInt(Context context,String key, int defValue) {
+        openPrefs(context, "userInfoNew");
+        return prefs.getInt(key, defValue);
+    }
+
+    /**
      * 添加long类型数据
      *
      * @param context  Context
@@ -85,6 +103,30 @@
     public static long getLong(Context context,String key, long defValue) {
         openPrefs(context, "userInfoNew");
         return prefs.getLong(key, defValue);
+    }
+
+    /**
+     * 添加float类型数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @param value    float value
+     */
+    public static boolean putFloat2(Context context, String key, float value) {
+        openPrefs(context, "userInfoNew");
+        return prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 获取float类型数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @return 返回 float数据
+     */
+    public static float getFloat(Context context,String key, float defValue) {
+        openPrefs(context, "userInfoNew");
+        return prefs.getFloat(key, defValue);
     }
 
     /**
@@ -114,6 +156,35 @@
     }
 
     /**
+     * 添加字符串集合数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @param value    string set value
+     */
+    public static boolean putStringSet2(Context context, String key, Set<String> value) {
+        openPrefs(context, "userInfoNew");
+        // The editor may hold on to the set it is given, so store a copy the caller cannot
+        // change afterwards. A null value removes the key.
+        return prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * 获取字符串集合数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @return 返回 string set 数据
+     */
+    public static Set<String> getStringSet(Context context,String key, Set<String> defValue) {
+        openPrefs(context, "userInfoNew");
+        // The set held by SharedPreferences must not be modified, so hand back a copy. defValue
+        // is returned as is when the key is absent.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 清空预存数据
      *
      * @param context  Context
@@ -124,6 +195,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * 删除指定 key 的数据
+     *
+     * @param context  Context
+     * @param key      key
+     */
+    public static boolean remove(Context context, String key) {
+        openPrefs(context, "userInfoNew");
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * 判断是否存有指定 key 的数据
+     *
+     * @param context  Context
+     * @param key      key
+     * @return 存在返回 true
+     */
+    public static boolean contains(Context context, String key) {
+        openPrefs(context, "userInfoNew");
+        return prefs.contains(key);
     }
 
     /**
